The calling card access screen lists access numbers and lets the user search them, but the rows do nothing when tapped. To use a number, the user has to read it off the screen and retype it in the phone app, which is slow and error-prone for long international numbers.

Tapping a row should open the phone's dialer with that row's access number already filled in. The user still confirms the call in the dialer. Tapping must pick the right entry while a search filter is active. Devices with no dialer, such as some tablets, must get a short message instead of a crash.

Today the list is built in onCreateView. The `ListView` gets the `MyAccessNumbersList` adapter and has fast scroll turned on, and that is all the interaction it has. No item click listener is set. A tap on a row therefore does nothing, even though the whole point of the screen is to hand the user a number to call. The `onClick` handler only knows the popup close button, the search clear button and the info icon.

The natural place to hook this in is right after `listView.setFastScrollEnabled(true);`, with an `AdapterView.OnItemClickListener`. `AdapterView` is already imported for `unbindDrawables`, so the nested interface needs no new import.

The position the listener receives has to map to the entry the user actually sees. That works because of how search is built. The adapter reads `mList` directly in `getCount` and `getView`, and the text watcher refills `mList` in place with either the full snapshot or the filtered matches before calling `notifyDataSetChanged`. So `mList.get(position)` is always the tapped row, filtered or not.

I considered looking the number up from the row view's `R.id.number` text instead. That reads back what the adapter just wrote and depends on the row layout, so reading the model is cleaner. I also keep a bounds check against `mList.size()`. It is cheap insurance in case a tap lands in the same frame as a search that shrank the list.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call. That needs no call permission, and it lets the user add a PIN or destination after the access number, which is how calling cards are usually used.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and silently drop the rest of the number. I trim the number and skip empty ones, since the parse loop takes whatever stands after the second pipe of each resource entry as is.

Two smaller concerns. Starting the dialer from a fragment goes through the support `Fragment.startActivity`, which throws `ActivityNotFoundException` when nothing handles the intent. That happens on devices without telephony, so I catch it, log it with the existing `TAG` and show a short `Toast`. The message is a hardcoded string, matching how the file already hardcodes "Please wait..." for the progress dialog. Second, the search box may still have the keyboard up when the user taps a row. I call the existing `hideSoftKeyboard(getActivity())` first, as the back button does, so the keyboard does not linger behind the dialer. The rows come from `myaccess_num_row` and hold two `TextView`s, which are probably not focusable, so item clicks should reach the list rather than being swallowed by the children. That still has to be checked on a device.

The new imports are `ActivityNotFoundException`, `Intent`, `android.net.Uri` and `android.widget.Toast`, placed in the existing alphabetical groups. The opening of the screen from elsewhere in the program, `new CallingCardAccessFragment()`, is unaffected: there is no new constructor, argument or public member, and the search, popup and cleanup paths behave as before.

An example. Suppose an entry parses to a number of 1-800-555-0100. Today, tapping its row does nothing. With the change, the dialer opens showing 1-800-555-0100. If the user first types "in", the watcher leaves only matching entries in `mList`, for example an India row at position 0. Tapping position 0 then dials that row's number, not the first entry of the unfiltered resource array.

A test should pin down three things. Tapping a row in both the unfiltered and the filtered state sends an `ACTION_DIAL` intent whose data is the `tel` URI of that row's number. A number containing `#` survives encoding intact. A device with no dialer gets the toast and no exception.

@@ -12,7 +12,10 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrenex.R;
 import com.talrenex.ui.MTAApp;
@@ -320,6 +324,21 @@
 		mlistAdapter = new MyAccessNumbersList(this);
 		listView.setAdapter(mlistAdapter);
 		listView.setFastScrollEnabled(true);
+		// Tapping a row opens the dialer with that entry's access number filled in.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// mList holds exactly what the adapter shows, filtered or not, so the
+				// position maps straight to the tapped entry.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				hideSoftKeyboard(getActivity());
+				dialAccessNumber(mList.get(position).getNumber());
+			}
+		});
 
 		// Snapshot taken after parsing, before any search edits mList.
 		unfilteredNumbers.clear();
@@ -396,6 +415,27 @@
 		// object.
 		return temp;
 	}
+
+	/**
+	 * Opens the dialer with the given access number filled in. The call is not placed; the user
+	 * still confirms it in the dialer, so no call permission is needed.
+	 */
+	private void dialAccessNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		// fromParts encodes characters such as '#' that would otherwise be read as a URI fragment.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer to hand the number to.
+			Log.e(TAG, "No dialer available for " + number);
+			Toast.makeText(getActivity(), "No dialer available on this device",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * To change the image qulaity according to the memory class 
 	 */
